A caller can register an update-state listener for a controller handle but can never take it back. Once added, a listener runs on every dispatched update for the rest of the process, and so does anything it holds on to. Callers need a way to unregister a listener for a handle, and to learn whether it was actually registered.

Today addOnUpdateStateListener puts a Runnable into a per-handle list inside sUpdateStateListeners, creating the list on first use. dispatchUpdateStateEvent copies that list under the same lock and runs every entry. Nothing else touches the map, so registration only ever grows. Controller input objects probably register their listener once per handle. An object that is discarded, or a screen that only wants updates while visible, therefore keeps being called after it has lost interest, and the map keeps a reference to it.

I want a public removeOnUpdateStateListener(handle, listener) that mirrors the add method. It takes the same lock and removes one registration from the handle's list. It returns true when something was removed and false when the handle has no list or the listener is not in it. A boolean result costs nothing and lets callers tell a real removal from a stale call. I considered clearing every listener in exit() as well, but that would silently drop listeners that current callers rely on across an exit and init. I leave lifetime to the caller.

Duplicates need a rule. The add method allows the same listener twice, and it then runs twice. List.remove(Object) drops only the first match, so each registration needs its own removal. That keeps add and remove symmetric, and I say so in the add comment. When the last listener goes I also remove the handle's entry from the map, so handles that come and go leave no empty lists behind. The field comment then describes that invariant: a handle has an entry only while it has at least one listener. Both the get and the remove on the map autobox the int handle, the same way the add method already does.

Concurrency follows from the existing dispatch. dispatchUpdateStateEvent runs listeners on a copy made under the lock. A listener removed while a dispatch is in progress may still run once in that pass, and a listener can safely remove itself from inside run() without disturbing the loop. Tests should pin these cases down. A remove on a handle that never had listeners returns false. A remove of a listener added once returns true, and the next dispatch does not run it. A listener added twice runs once after a single removal and not at all after a second. A third removal returns false.

As an example, take listener L added twice to handle 3. Today each dispatchUpdateStateEvent(3) runs L twice, forever. With the new method, the first removeOnUpdateStateListener(3, L) returns true and the next dispatch runs L once. The second returns true, runs nothing and drops the entry for handle 3. A third call returns false.

@@ -69,7 +69,7 @@
 	public static Juggler sJuggler = null;
 	
 	protected static Context sContext = null;
-	/** Update-state listeners by handle. */
+	/** Update-state listeners by handle; a handle has an entry only while it has at least one listener. */
 	protected static final Map<Integer, List<Runnable>> sUpdateStateListeners = new HashMap<Integer, List<Runnable>>();
 	/** States built from the Java-dispatched input events, by handle. */
 	protected static final Map<Integer, ControllerInput.State> sDispatchStates = new HashMap<Integer, ControllerInput.State>();
@@ -270,13 +270,30 @@
 	public static void addOnUpdateStateListener(int handle, Runnable listener) {
 		synchronized (sUpdateStateListeners) {
 			// A handle's list is created on its first listener; the same listener added twice runs
-			// twice.
+			// twice, until it is removed twice.
 			List<Runnable> listeners = sUpdateStateListeners.get(handle);
 			if (listeners == null) {
 				listeners = new ArrayList<Runnable>();
 				sUpdateStateListeners.put(handle, listeners);
 			}
 			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the listener from the handle; returns false when the listener
+	 * was not registered for it. A dispatch already running may still run it once.
+	 */
+	public static boolean removeOnUpdateStateListener(int handle, Runnable listener) {
+		synchronized (sUpdateStateListeners) {
+			List<Runnable> listeners = sUpdateStateListeners.get(handle);
+			// Only the first match goes, so a listener added twice must be removed twice.
+			if (listeners == null || !listeners.remove(listener))
+				return false;
+			// The handle's entry is dropped with its last listener.
+			if (listeners.isEmpty())
+				sUpdateStateListeners.remove(handle);
+			return true;
 		}
 	}
 
